The Health Connect screen test only covers the happy path: the user grants every write permission and today's steps and heart rate are uploaded. Nothing checks what happens when the user refuses Health Connect's permission request. A regression that turns the switch on or writes records after a refusal would go unnoticed. Add a case that drives the same flow up to the request, answers it with every permission denied, and checks that the stored switch stays off and that no steps, distance or heart-rate records reach the store. The existing case must keep every check it makes today.

The only test, grantingThePermissionsWritesTodaysStepsAndHeartRate, drives the whole flow in one method. It builds RemaxHealthConnectActivity and checks that the switch starts off. It clicks rl_health_connect_switch and checks that RemaxHealthConnectSettingActivity was started for a result. It builds that setting screen from the started intent, clicks bt_confirm and checks that the permission request matches getWritePermissions(). Then it grants everything, delivers a result array filled with PERMISSION_GRANTED, and asserts on the stored switch and the records in HealthConnectStore.

The refusal branch is never exercised. Every test run answers the request with PERMISSION_GRANTED, so whatever the setting screen does with a denied answer goes unchecked. That is the other half of the permission flow a user can actually reach. A denied answer should probably leave SPDao's switch false and write nothing, but nothing pins this down today.

A second test has to walk the same first two steps: open the screen, click the switch, open the setting screen from the intent, confirm, and read back the request. Copying those twenty-odd lines would leave two copies of the same assertions to keep in step. The header comment already says that order matters and that each step acts on what the previous one left. That argues for shared helpers that keep the order in one place rather than duplicated blocks.

So I pull three steps into private helpers. clickSwitchWhileOff(screen) idles the main looper, asserts the switch is off, clicks the row, and returns the IntentForResult after asserting it targets the setting activity. confirmAndGetRequest(setting) clicks bt_confirm, asserts a request was made and that its set of permissions equals getWritePermissions(), asserts nothing was written yet, and returns the request. answerEveryPermission(setting, request, answer) builds one int entry per requested permission, fills it with the given answer, calls onRequestPermissionsResult and idles the looper. The granting test keeps its explicit grantPermissions call on the application shadow, because granting is specific to that case.

The assertions move into the helpers unchanged, with the same messages and comparisons, so the granting test loses no check. There is one deliberate sharpening. Before the user answers, the old code only asserted that StepsRecord was empty. A fourth helper, assertNothingWritten, checks StepsRecord, DistanceRecord and HeartRateRecord. The "nothing before the answer" guarantee then covers all three record types the test later expects, and the denial test can reuse the same helper afterwards.

The new test, denyingThePermissionsWritesNothingAndKeepsTheSwitchOff, builds the screen, calls clickSwitchWhileOff, builds the setting screen from next.intent and calls confirmAndGetRequest. It then answers with PERMISSION_DENIED and never calls grantPermissions on the application shadow, so nothing is granted on the package side either. After the looper idles it asserts the switch is still false and calls assertNothingWritten.

It then returns a RESULT_CANCELED result to the first screen, the same way the granting test does, idles, and asserts the switch is still false. That covers the path where the first screen reacts to coming back.

I deliberately do not assert that the setting screen finishes after a denial. The granting test asserts isFinishing() after a grant, but whether a denial closes the screen or keeps it open for another try is a product decision. Nothing in the test's own comments states it, so pinning it would be a guess.

For the same reason I do not assert which switch drawable is shown after the denial. The only drawable the test names is R.drawable.switch_on, and asserting "not switch_on" through getCreatedFromResId would be weak and indirect. The stored switch value is the source of truth the screen probably reads from, and it is what I assert.

I also leave out a follow-up call to uploadAllRecordToHealthConnect in the denial test. Whether the utils class checks the switch or the granted permissions before writing is probably true, but that still has to be checked. Making the test depend on it would mix a second behaviour into a case that is about the permission answer.

For example, with the fixture from setUp (one steps row of 1234 over 09:00 to 10:00 and one 72 bpm reading at 09:30), the granting path still yields one StepsRecord with count 1234, start at nineOClock and end at nineOClock + 3600. It still yields a DistanceRecord of 950 meters and one HeartRateRecord whose single sample is 72 at nineOClock + 1800. Under the denied answer, the same fixture should yield empty lists for all three record types, and getHealthConnectSwitch() should stay false.

setUp and tearDown need no change. Each test already gets a fresh utils instance, a reset store, the trampoline io scheduler and the switch forced off. The denial test starts from the same clean state, and because work on io runs on the calling thread, any write a buggy denial path made would already be in the store when assertNothingWritten reads it.

The comments have to stay true. The file header describes a single test that turns the switch on. I add a sentence saying a second test answers the same request with every permission denied and expects the switch off and the store empty. The class Javadoc for M11 gets the matching clause about a denial. The comments that moved into the helpers stay next to the code they describe.

The new test pins down two things: a refused request never flips the stored switch, and no record of any of the three types is written, either before or after the answer. Because the tests now share the helpers, a change to the request or the result flow shows up in both cases at once.

@@ -5,7 +5,8 @@
  * HealthConnectStore. RxJava io work is forced onto the calling thread and the utils singleton is
  * cleared first, so each upload has reached the store by the time the next assertion reads it.
  * Order matters: the switch click, the confirm and the permission result each act on the screen
- * the step before left.
+ * the step before left. A second test answers the same request with every permission denied and
+ * expects the stored switch to stay off and the store to stay empty.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -57,7 +58,8 @@
 /**
  * M11 (Health Connect): with Health Connect off and no permissions, the switch leads to the
  * permission screen; once the user grants the write permissions in Health Connect's request,
- * today's steps and heart rate are written to the phone's Health Connect store.
+ * today's steps and heart rate are written to the phone's Health Connect store; if the user
+ * denies them instead, nothing is written and the switch stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxHealthConnectActivityTest {
@@ -124,9 +126,11 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void grantingThePermissionsWritesTodaysStepsAndHeartRate() {
-        Activity screen = Robolectric.buildActivity(RemaxHealthConnectActivity.class).setup().get();
+    /**
+     * Clicks the switch row on the Health Connect screen while the switch is off and returns the
+     * request it made to start the setting screen for a result.
+     */
+    private ShadowActivity.IntentForResult clickSwitchWhileOff(Activity screen) {
         // Runs the tasks the screen posted while starting before its switch state is read.
         ShadowLooper.idleMainLooper();
         assertFalse(SPDao.getInstance().getHealthConnectSwitch());
@@ -137,10 +141,14 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(RemaxHealthConnectSettingActivity.class.getName(), next.intent.getComponent().getClassName());
-
-        // The setting screen is built from the very intent the first screen started, so it gets
-        // whatever extras that screen put in.
-        Activity setting = Robolectric.buildActivity(RemaxHealthConnectSettingActivity.class, next.intent).setup().get();
+        return next;
+    }
+
+    /**
+     * Clicks confirm on the setting screen and returns the permission request it made, after
+     * checking that it asks for exactly the write permissions and that nothing is written yet.
+     */
+    private ShadowActivity.PermissionsRequest confirmAndGetRequest(Activity setting) {
         setting.findViewById(R.id.bt_confirm).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(setting).getLastRequestedPermission();
@@ -150,16 +158,41 @@
         // repeats do not matter.
         assertEquals(asked, new java.util.HashSet<>(Arrays.asList(request.requestedPermissions)));
         // Nothing may be written before the user has answered the request.
+        assertNothingWritten();
+        return request;
+    }
+
+    /**
+     * Delivers by hand the result Health Connect's screen sends when the user gives the same
+     * answer to every permission: one entry per requested permission, all equal to answer.
+     */
+    private void answerEveryPermission(Activity setting, ShadowActivity.PermissionsRequest request, int answer) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        setting.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** No steps, distance or heart-rate record has reached the store. */
+    private void assertNothingWritten() {
         assertTrue(HealthConnectStore.getRecords(StepsRecord.class).isEmpty());
+        assertTrue(HealthConnectStore.getRecords(DistanceRecord.class).isEmpty());
+        assertTrue(HealthConnectStore.getRecords(HeartRateRecord.class).isEmpty());
+    }
+
+    @Test
+    public void grantingThePermissionsWritesTodaysStepsAndHeartRate() {
+        Activity screen = Robolectric.buildActivity(RemaxHealthConnectActivity.class).setup().get();
+        ShadowActivity.IntentForResult next = clickSwitchWhileOff(screen);
+
+        // The setting screen is built from the very intent the first screen started, so it gets
+        // whatever extras that screen put in.
+        Activity setting = Robolectric.buildActivity(RemaxHealthConnectSettingActivity.class, next.intent).setup().get();
+        ShadowActivity.PermissionsRequest request = confirmAndGetRequest(setting);
 
         // The user allows everything in Health Connect's screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // Delivers by hand the result sent when every permission is allowed: one GRANTED entry per
-        // requested permission.
-        setting.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        ShadowLooper.idleMainLooper();
+        answerEveryPermission(setting, request, PackageManager.PERMISSION_GRANTED);
 
         // Granting turns the stored switch on and finishes the setting screen.
         assertTrue(SPDao.getInstance().getHealthConnectSwitch());
@@ -191,4 +224,29 @@
         assertEquals(1, HealthConnectStore.getRecords(StepsRecord.class).size());
         assertEquals(1, HealthConnectStore.getRecords(HeartRateRecord.class).size());
     }
+
+    @Test
+    public void denyingThePermissionsWritesNothingAndKeepsTheSwitchOff() {
+        Activity screen = Robolectric.buildActivity(RemaxHealthConnectActivity.class).setup().get();
+        ShadowActivity.IntentForResult next = clickSwitchWhileOff(screen);
+
+        // The setting screen is built from the very intent the first screen started, as in the
+        // granting case.
+        Activity setting = Robolectric.buildActivity(RemaxHealthConnectSettingActivity.class, next.intent).setup().get();
+        ShadowActivity.PermissionsRequest request = confirmAndGetRequest(setting);
+
+        // The user refuses everything in Health Connect's screen, so no permission is granted to
+        // the application either.
+        answerEveryPermission(setting, request, PackageManager.PERMISSION_DENIED);
+
+        // Denying leaves the stored switch off and writes none of today's records.
+        assertFalse(SPDao.getInstance().getHealthConnectSwitch());
+        assertNothingWritten();
+
+        // Back on the Health Connect screen the stored switch is still off.
+        shadowOf(screen).receiveResult(next.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(SPDao.getInstance().getHealthConnectSwitch());
+        assertNothingWritten();
+    }
 }
